The splash check only covers a two-second splash. A splash asked for with another length could answer early, or wait the default two seconds whatever it was given, and nothing here would notice. The test also checks for a single answer only right after the splash closes, never some time later, so a late second answer of 5 would pass unseen. The tests should show that a one-second and a three-second splash each stay up until just before their own length and answer once just after it. They should also show that no further answer follows once the splash has gone.

The splash test starts MainActivity and calls Tools.setChanenlLogo with the arguments 2, true, R.drawable.tw_game_splash, 0 and a lambda that records each code. It then takes ShadowDialog.getLatestDialog() and checks that it is a SplashDialog. It idles the main looper for 1900 ms and expects no code and a showing dialog. It idles another 200 ms and expects exactly the list [5] and a dismissed dialog. The comment above those idles says the same thing: nothing at 1900 ms, a single 5 and a dismissed splash by 2100 ms.

The test passes 2 and the answer lands between 1900 and 2100 ms, so the 2 is probably the splash length in seconds. With only one value in play, the test cannot tell an SDK that honours the length from one that always waits two seconds. A hard-coded delay, or a length read from somewhere other than that argument, would pass just as well as correct code. A caller asking for a longer or shorter splash would see wrong timing, and the suite would stay green.

The second gap is the claim that the callback "has answered 5 once". The check runs only at the 2100 ms mark. If the SDK posted a second runnable, or the dialog's dismiss path fired the callback again a little later, the list would grow after the assertion. The test never idles further, so nothing would catch it.

What I want is to keep the existing two-second case with exactly its current windows and add the same check for other lengths. I also want one case that idles well past the splash and then counts the answers again. This is sharpening, not loosening. Every assertion that exists today still runs for the two-second splash with the same numbers.

I could copy the current test body three times and change the literals. That would triple the timing arithmetic and leave three copies of the 1900/200 pattern to drift apart. The current test already has the shape of a parameterised check: a length, a point just before it, a point just after it. So I move the body into a private helper that takes the length in seconds, assertSplashCallsBack5After. The existing test method keeps its name and its comment and calls the helper with 2. New test methods call it with 1 and with 3. JUnit 4 parameterised runners are another option, but the class extends SdkTest and every other test here is a plain @Test method. A Parameterized runner would change how the whole class runs, so plain methods calling a helper fit the file better.

The margin around the expected moment is 100 ms today: 1900 is 2000 minus 100, and the second idle of 200 takes the clock to 2100, which is 2000 plus 100. I name that margin once as a class constant, SPLASH_MARGIN_MS, set to 100. The helper idles seconds * 1000 - SPLASH_MARGIN_MS, then 2 * SPLASH_MARGIN_MS. For seconds = 2 that gives idleFor(1900) and then idleFor(200), identical to the present lines, so the existing case is unchanged in substance. For seconds = 1 it gives 900 then 200, checking at 900 ms and 1100 ms. For seconds = 3 it gives 2900 then 200, checking at 2900 ms and 3100 ms. The three-second case is the one that catches a fixed two-second delay. Under such a bug the callback would already have fired at 2000 ms, and the "nothing yet" assertion at 2900 ms would fail. The one-second case catches the opposite bug: a splash that ignores a shorter request would still be showing at 1100 ms.

The multiplication uses 1000L so the millisecond count is computed as a long before Duration.ofMillis receives it. With these small lengths an int would not overflow, but the long keeps the expression honest if someone passes a larger value later. The "nothing yet" assertion gets a message naming the length, "answered before 3 s" for example. When the helper fails, that shows which of the three callers it was, which a bare assertTrue would not.

Passing the helper's int parameter where the literal 2 stood keeps the call to setChanenlLogo in the same form the file already uses. The lambda stays as it is, only wrapped onto a continuation line because the argument list grows. The remaining arguments, true, the splash drawable and 0, stay exactly as they are. I do not know what the true flag or the trailing 0 control, and varying them is not part of this need.

For the answered-once concern I add a separate test that starts a two-second splash the same way. It idles 2000 + SPLASH_MARGIN_MS, which is 2100 ms, and confirms the dialog is dismissed. It then idles the main looper for a further ten seconds and asserts that the codes list is still exactly [5]. I keep this out of the helper on purpose. The helper mirrors the existing check, and a ten-second idle in every length case would add nothing but duplication. One dedicated case states the property plainly. Ten seconds is far longer than any delay the splash plausibly schedules, so a stray second posting would have run by then.

The file's opening comment lists what the class covers and ends with "the splash delay". That is still true, but it now undersells the coverage, so I reword it to say the splash delay is checked for more than one length. Rewrapping that sentence pushes the result(n) explanation onto the following lines, and I carry that wording over unchanged. The comment inside the existing two-second test moves to the top of the method, and its numbers still match what the helper does for seconds = 2, so it stays true.

Each test still calls start(MainActivity.class) exactly once, now inside the helper or the new test, so the arrangement in which SdkTest relaunches before each test is untouched. Robolectric resets the shadow dialog state between tests, so ShadowDialog.getLatestDialog() in each new case sees only the splash that case created. No test here clicks or resets dialogs in a way that would leak across. No new imports are needed. Duration, Looper, Dialog, SplashDialog, ShadowDialog, Arrays and the assert methods are already imported and already used this way.

One edge I think about is a zero-second splash. Under the helper's arithmetic it would idle a negative number of milliseconds, and I do not know whether the SDK treats 0 as "no delay" or as a default. So I do not add that case. The helper's comment says the length is in seconds, and the tests pass only 1, 2 and 3.

What the new tests pin down is this. At one, two and three seconds the splash is a SplashDialog, shows with no answer until 100 ms before its length, and by 100 ms after it has answered 5 exactly once and is dismissed. After a two-second splash closes, ten more seconds on the main looper bring no further answer. The other tests in the file, for login, queryOrder, exit, declare, getters and lifecycle, are untouched.

@@ -2,8 +2,9 @@
  * Covers the remaining SDK entry points and the answer codes that reach the shared callback. These
  * are login and login without UI, queryOrder with its paid, unpaid and failure codes, the exit
  * dialog, the declare message, config getters, lifecycle forwarding to the channel object, and the
- * splash delay. Each test starts MainActivity after SdkTest's relaunch. result(n) pumps until the
- * n-th answer arrives, so indices count the answers given so far in the test.
+ * splash delay for more than one length. Each test starts MainActivity after SdkTest's relaunch.
+ * result(n) pumps until the n-th answer arrives, so indices count the answers given so far in the
+ * test.
  */
 package com.qualatec.twOfflineSdk;
 
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SdkCallsTest extends SdkTest {
+
+	// How far before and after the expected moment the splash checks look, in milliseconds.
+	private static final long SPLASH_MARGIN_MS = 100;
 
 	@Test
 	public void loginAnswers3000WithTheDeviceUserId() {
@@ -160,17 +164,51 @@
 
 	@Test
 	public void splashShowsThenCallsBack5AfterTheDelay() {
+		// Nothing happens at 1900 ms; by 2100 ms the callback has answered 5 once and the splash
+		// is dismissed.
+		assertSplashCallsBack5After(2);
+	}
+
+	@Test
+	public void splashOfOneSecondCallsBack5AfterOneSecond() {
+		// A shorter splash must not keep showing until the two-second mark.
+		assertSplashCallsBack5After(1);
+	}
+
+	@Test
+	public void splashOfThreeSecondsWaitsTheWholeThreeSeconds() {
+		// A longer splash must not answer at the two-second mark that the default length uses.
+		assertSplashCallsBack5After(3);
+	}
+
+	@Test
+	public void splashAnswersOnlyOnceAfterItIsDismissed() {
 		MainActivity activity = start(MainActivity.class);
 		final List<Integer> codes = new ArrayList<Integer>();
 		Tools.setChanenlLogo(activity, 2, true, R.drawable.tw_game_splash, 0, (code, result) -> codes.add(code));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000 + SPLASH_MARGIN_MS));
+		assertFalse(dialog.isShowing());
+		// Further time on the main looper must bring no second answer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(Arrays.asList(5), codes);
+	}
+
+	/**
+	 * Shows a splash of the given length in seconds and checks that it stays up without an answer
+	 * until just before that length, then answers 5 once and is dismissed just after it.
+	 */
+	private void assertSplashCallsBack5After(int seconds) {
+		MainActivity activity = start(MainActivity.class);
+		final List<Integer> codes = new ArrayList<Integer>();
+		Tools.setChanenlLogo(activity, seconds, true, R.drawable.tw_game_splash, 0,
+				(code, result) -> codes.add(code));
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof SplashDialog);
-		// Nothing happens at 1900 ms; by 2100 ms the callback has answered 5 once and the splash
-		// is dismissed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertTrue(codes.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - SPLASH_MARGIN_MS));
+		assertTrue("answered before " + seconds + " s", codes.isEmpty());
 		assertTrue(dialog.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * SPLASH_MARGIN_MS));
 		assertEquals(Arrays.asList(5), codes);
 		assertFalse(dialog.isShowing());
 	}
